Removing several collaboration spaces takes one delete request per space today, and each request runs in its own transaction. A client tidying up a group of spaces can therefore end up with some deleted and others left behind if a later request fails. The delete action should accept several space ids in its existing spaceId parameter, separated by commas, and delete them all in one transaction, so they either all go or none do. A single id must behave exactly as it does now, and a list with an empty entry should be rejected as a bad request.

Today the action reads spaceId from the parameters and rejects it with a 400 when it is null or empty. It then checks userdn, rejecting a null or whitespace-only value with a 400. After that it opens a transaction and makes three calls in order: deleteSpace on a SpaceAccessBean, then updateDocOwnerWhenDeleteSpace and deleteDocOwnerForSpaceOwner on a DocOwnershipsAccessBean. All three receive the same string, and the ownership calls also receive the caller's DN. A commit and a 200 with message BCSP2014S follow. Any exception logs, sets the general error status and rolls back when the handle is still set.

The whole shape rests on one space per request. The string goes straight into the bean calls, so a value such as "a1,b2" reaches deleteSpace as the single id "a1,b2". It probably matches no space, and the caller gets no useful outcome. Deleting a set of spaces therefore needs one request, and one transaction, per space. That is exactly the partial-failure situation the existing single-transaction design avoids within one space.

I want the spaceId parameter to carry either one id or a comma-separated list. I keep the parameter name because the handler already builds its inputs under that key and the URL query names it. A second parameter would make callers choose between two ways of saying the same thing, and the handler would have to pass it through as well. UUIDs never contain commas, so a comma is a safe separator. Every value that works today contains no comma and keeps working.

I parse the list inside the existing validation try block, right after the null and empty check. The parser throws MissingParameterException for an empty entry, and the existing catch turns that into a logged 400, just like a missing spaceId. So a malformed list is rejected before the userdn check and before any transaction starts. I split with a limit of -1 so that trailing empty entries survive. That way "a1," is rejected as well, not quietly read as "a1".

Trimming needs care. A single value must reach the beans unchanged, because the present code never trims spaceId, and I do not want " a1 " to change meaning for anyone. In a list, though, a user writing "a1, b2" clearly means "b2", not " b2". So I trim entries only when the value contains at least one comma, which is when the split yields more than one token. A lone value keeps its exact characters. The checks also read differently: an entry that is empty after trimming is rejected, while a single whitespace-only value still passes the length check exactly as before.

Duplicates come next. If the same id appears twice, running deleteSpace and the ownership calls twice on it is pointless at best. The second round would work on a space that is already gone inside the same transaction, and depending on the beans it might throw and undo the whole request. Collecting the ids into a LinkedHashSet drops repeats and keeps first-seen order. That order makes the sequence of deletions predictable for anyone reading logs or reasoning about failures.

Inside the transaction I create the two beans once, then loop over the ids. Each space runs the same three calls in the same order as today: deleteSpace, then updateDocOwnerWhenDeleteSpace, then deleteDocOwnerForSpaceOwner, with the caller's DN passed to the two ownership calls. I rewrite the ordering comment so it says the order holds per space. The commit stays after the loop, so every space shares one transaction. If deleting the third of three spaces throws, txHandle is still non-null and the existing rollback undoes the first two as well. The catch comment about delete, update or commit failures stays true.

I considered looping outside the transaction and committing per space, which would let part of a batch succeed. That defeats the point of the request, and it would need a per-id result structure the response does not have. I also considered adding the list of deleted ids to the response. The success message and status are what clients get today, and an all-or-nothing result makes a per-id list redundant, so I leave the response untouched. Success is still a 200 with BCSP2014S, and a failure is still the general throwable status.

For examples: with spaceId "a1" and a valid userdn, the current code deletes a1 and adjusts its ownerships in one transaction. The new code splits to one token, does not trim it, and makes the same three calls with "a1", so the behaviour is identical. With spaceId "a1, b2, a1", the current code passes the string "a1, b2, a1" to deleteSpace. Under the new lines the id set is a1 then b2. Both spaces are deleted, each with its ownership updates, and a single commit follows.

With spaceId "a1,,b2", or "a1,", the current code hands the whole string to the beans. Under the new lines the parser hits an empty entry and throws. The caller receives a 400 with the new message about an empty space UUID in the list, and no transaction is begun. An empty or null spaceId still yields the original "A valid space UUID is missing in the URL query." message, because that check runs before the parser.

The header comment and the class Javadoc describe a single space. I update both to describe one or more spaces, the comma-separated form, deduplication and the shared transaction. I need two new imports from java.util, LinkedHashSet and Set. The helper is private and declares MissingParameterException, which works whether that exception is checked or not, since the surrounding try already catches it. The strSpaceId null guard before the transaction stays. It still holds whenever the id set has been built.

A test should pin down several cases. A single id, including one with surrounding spaces, reaches deleteSpace and both ownership calls unchanged. A two-id list produces two rounds of the three calls, in list order, before one commit. Repeated ids produce a single round. Entries are trimmed only in lists. An empty entry anywhere, including a trailing one, gives a 400 without beginning a transaction. A failure on the second space rolls back the work done for the first.

@@ -1,9 +1,12 @@
 /*
- * Deletes a space, then adjusts document ownership for it. Both ownership calls receive the space
- * id and the caller's DN, and all three steps run in one transaction, so a failure in any of them
- * undoes the earlier ones. A null or empty spaceId and a blank userdn each return 400 early,
- * before any transaction starts. Success commits and replies 200, and the catch rolls back when
- * the handle is still set.
+ * Deletes one or more spaces, then adjusts document ownership for each of them. The spaceId
+ * parameter holds a single space id or several ids separated by commas; a single id is used
+ * exactly as given, list entries are trimmed, and repeated ids are handled once, in the order
+ * they first appear. Both ownership calls receive each space id and the caller's DN, and all
+ * steps for all spaces run in one transaction, so a failure for any space undoes the work done
+ * for every space. A null or empty spaceId, an empty entry in the list and a blank userdn each
+ * return 400 early, before any transaction starts. Success commits and replies 200, and the
+ * catch rolls back when the handle is still set.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -17,11 +20,13 @@
 import com.ibm.bscape.transaction.TransactionManager;
 import com.ibm.json.java.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Delete a collaboration space.
+ * Delete one or more collaboration spaces in a single transaction.
  */
 public class DeleteSpaceAction extends AbstractAction
 {
@@ -44,6 +49,7 @@
 
         JSONObject jsonResult = new JSONObject ();
         String strSpaceId = null;
+        Set<String> spaceIds = null;
         try
         {
             strSpaceId = (String) params.get("spaceId");
@@ -52,6 +58,8 @@
             {
                 throw new MissingParameterException("A valid space UUID is missing in the URL query.");
             }
+            // A comma-separated value names several spaces; an empty entry in it is rejected.
+            spaceIds = parseSpaceIds(strSpaceId);
             
         }
         catch (MissingParameterException ex)
@@ -78,15 +86,18 @@
             {
                 txHandle = TransactionManager.begin();
                 SpaceAccessBean sab = new SpaceAccessBean();
-                // Order matters inside the transaction: the space is deleted first, then
-                // updateDocOwnerWhenDeleteSpace, then deleteDocOwnerForSpaceOwner.
-                sab.deleteSpace(strSpaceId);
-                
-                //update document ownerships for this space
                 DocOwnershipsAccessBean doab = new DocOwnershipsAccessBean();
-                doab.updateDocOwnerWhenDeleteSpace(strSpaceId, strUserDN);
-                //Delete document ownership for the space
-                doab.deleteDocOwnerForSpaceOwner(strSpaceId, strUserDN);
+                for (String spaceId : spaceIds)
+                {
+                    // Order matters inside the transaction: for each space, the space is deleted
+                    // first, then updateDocOwnerWhenDeleteSpace, then deleteDocOwnerForSpaceOwner.
+                    sab.deleteSpace(spaceId);
+
+                    //update document ownerships for this space
+                    doab.updateDocOwnerWhenDeleteSpace(spaceId, strUserDN);
+                    //Delete document ownership for the space
+                    doab.deleteDocOwnerForSpaceOwner(spaceId, strUserDN);
+                }
                 
                 TransactionManager.commit(txHandle);
                 txHandle = null;
@@ -111,4 +122,25 @@
         return jsonResult;
     }
 
+    /**
+     * Splits the spaceId parameter into the ids of the spaces to delete. A value without a comma
+     * names a single space and is returned exactly as given. Entries of a comma-separated list
+     * are trimmed, and repeated ids are kept once, in the order they first appear.
+     */
+    private Set<String> parseSpaceIds (String strSpaceIds) throws MissingParameterException
+    {
+        Set<String> spaceIds = new LinkedHashSet<String>();
+        String[] tokens = strSpaceIds.split(",", -1);
+        for (String token : tokens)
+        {
+            String spaceId = tokens.length > 1 ? token.trim() : token;
+            if (spaceId.length() == 0)
+            {
+                throw new MissingParameterException("An empty space UUID was found in the spaceId list in the URL query.");
+            }
+            spaceIds.add(spaceId);
+        }
+        return spaceIds;
+    }
+
 }
